WebActivity picks its screen by comparing the "type" extra with a fixed set of labels. If a caller misspells a label, asks for a screen this version does not have, or leaves the extra out, the user gets a heading over an empty page with no explanation.

Such a launch should tell the user that the page cannot be opened, show which label was requested if there was one, and offer an obvious way to leave. A missing label should read differently from an unknown one. Every label that works today must keep opening the same screen with the same heading.

The job of WebActivity is to turn a string into a screen. initData reads the "type" extra, compares it with a fixed set of labels in a when, and replaces the content of R.id.container with a new fragment for the label that matches. The when has no else branch, so a string outside the set falls through without any effect. The KDoc of initData describes this outcome itself: the heading is still set, but no fragment is placed into the container.

For the user, that outcome looks like a broken page. There is a heading, nothing under it, and no sign whether the page is loading, has failed or does not exist. It also hides mistakes from developers, because the string is the only link between a caller and its screen. The compiler cannot check it, so a wrong character in a label produces an empty page and no other signal.

The missing extra is a variant of the same problem. The line that reads "type" falls back to the empty string, and no label is empty, so this launch also reaches no branch. If "titles" is absent too, even the heading has no text. I want to separate this case from the unknown label, because the two point to different mistakes in the caller: one forgot the extra, the other sent a value that this activity does not know.

The natural place for the new behaviour is an else branch after the "青少年模式" case. It runs exactly when none of the labels matches, so it cannot affect a label that works today. A separate list of known labels, checked before the when, would have to be kept in step with the branches by hand, and a new screen could then be wrongly reported as unsupported. With else, the set of supported labels remains the set of branches.

I considered finishing the activity at once, perhaps after a toast. That hides the empty page, but the user sees a screen open and vanish, and the message may be gone before it is read. A dialog is another option, but it would have to be dismissed when the activity is destroyed, and it would still have the empty page behind it. A notice that stays on the page explains the situation for as long as the user needs and has no separate window to manage.

Every other branch mounts a fragment, so a small placeholder fragment would look consistent. It would need a new Fragment class and a base class import, which is a lot of structure for two lines of text and a button. Adding plain views to R.id.container has a different risk: if activity_web declares it as a FragmentContainerView, that class rejects child views that do not belong to a fragment. The layout would have to be checked before relying on that route.

I therefore use addContentView, which is part of Activity and places a view beside the inflated layout in the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the notice in the middle of the page. The notice takes only the height of its own content, which should leave the heading at the top visible and usable. The container is not touched, so the existing description of it as empty in this case remains correct.

The notice is a vertical LinearLayout. For a blank type it holds the text "没有指定要打开的页面". For any other unmatched type it holds "当前版本不支持打开该页面", followed by a second text with "页面：" and the requested label. The second text matters when the caller also passes "titles", because the heading then shows that title and the label would otherwise appear nowhere. In both cases a "返回" button calls finish(), which normally takes the user back to the screen that launched this one.

Take an Intent with type " 赞", which has a leading space, and titles "消息". Under the present lines the comparison with "赞" fails, no branch runs, and the user sees the heading "消息" above an empty page. Under the new lines the same comparison fails, but else calls showUnsupportedNotice(" 赞"). The user still sees the heading "消息", and now also the unsupported message, the text "页面： 赞" and the button. I do not trim the label, because exact matching is the documented contract and loosening it would be a separate decision.

Now take an Intent with no extras at all. Today type is "", nothing matches, and the page is empty under an empty heading. With the else branch, isBlank() is true for "", so the page shows the message that no page was specified and the button, without a label line. A type made only of spaces takes the same route, which is sensible because printing it after "页面：" would tell the user nothing. For contrast, type "青少年模式" still reaches its own branch and mounts YoungFragment, and else is never evaluated.

A label can be any string, so its length needs some care. Each text is limited to three lines and ellipsized at the end, which stops a very long value from pushing the button off the page. The side margins are given in dp and converted with displayMetrics.density, so 24 dp becomes 48 pixels on a screen with density 2. If the activity is recreated, for example on rotation, initData probably runs again on the new instance and rebuilds the notice from the same Intent, so there is no state to save.

The wording sits in private constants in a companion object. Translatable resources would be cleaner in principle, but the labels in this class are hard-coded Chinese strings that also serve as headings, so text of the same kind fits beside them. Several comments need attention as well. The header, the class KDoc, the initData KDoc and the remarks on the empty fallback and on stray spaces should all say where an unmatched type now ends up, since the next person to add a label will read them.

For existing callers the risk is small. CourseCenterActivity builds its Intent from WebActivity::class.java, and BaseSubmitFragment casts its activity to WebActivity; neither the class name nor its supertype changes, so both keep compiling. The only launches that look different are those whose type matches nothing. A caller that deliberately sends an unmatched label in order to get an empty page would now see the notice, but that seems unlikely, since such a page has no content.

A test should pin down the three routes. Launching with an unknown label should show the unsupported message and that label, leave the container without a fragment, and finish the activity when the button is pressed. Launching without "type" should show the other message and no label line. Launching with a known label such as "青少年模式" should mount its fragment and show no notice, which guards against the else branch ever being reached by a working screen. A case with both an unknown type and a "titles" value is also worth having, to confirm that the heading keeps the caller's text while the notice shows the label.

@@ -1,7 +1,9 @@
 /*
  * Hosts many different screens inside one activity. The caller passes a "type" string extra, and
  * initData matches it against a fixed set of labels, then places a newly built fragment for that
- * label into the R.id.container view. The same call writes a heading into the mtitle view: the
+ * label into the R.id.container view. A type outside that set gets no fragment: a centred notice
+ * with a button that closes the screen is shown instead, and the container stays empty. The same
+ * call writes a heading into the mtitle view: the
  * "titles" extra when it has text, otherwise the type label itself. Each swap is a replace
  * committed with commitAllowingStateLoss and no back-stack entry, so the container holds one
  * hosted fragment at a time. Separately, a result that arrives with request code 105 and RESULT_OK
@@ -11,6 +13,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.article.argumentFragment
@@ -114,10 +123,37 @@
 import tech.pelvira.www.nani.widget.Toupiao.pop_toupiao
 
 /**
- * Declares no fields of its own. What it shows is chosen inside initData from the launching
- * Intent's "type" and "titles" extras.
+ * Keeps no state of its own; the companion object only holds the fixed texts and sizes of the
+ * notice for unsupported types. What the activity shows is chosen inside initData from the
+ * launching Intent's "type" and "titles" extras.
  */
 class WebActivity : BaseActivity() {
+
+    companion object {
+        // Shown when the caller sent no type, or one made only of whitespace.
+        private const val NOTICE_NO_TYPE = "没有指定要打开的页面"
+
+        // Shown when the caller sent a type that matches no label in initData.
+        private const val NOTICE_UNKNOWN_TYPE = "当前版本不支持打开该页面"
+
+        // Precedes the requested label on the second line of the notice.
+        private const val NOTICE_LABEL_PREFIX = "页面："
+
+        // Text of the button that closes this activity.
+        private const val NOTICE_BACK = "返回"
+
+        // Distance between the notice and the sides of the screen, in dp.
+        private const val NOTICE_MARGIN_DP = 24
+
+        // Space above each text and above the button, in dp.
+        private const val NOTICE_SPACING_DP = 12
+
+        // Text size of the notice, in sp.
+        private const val NOTICE_TEXT_SP = 16f
+
+        // Longer texts are cut off with an ellipsis, so the button stays on the screen.
+        private const val NOTICE_MAX_LINES = 3
+    }
 
 
     /**
@@ -134,12 +170,13 @@
      * Reads the extras, sets the heading, then mounts one fragment. Both extras fall back to the
      * empty string, so neither value is null past the first two lines. The when compares type with
      * exact string equality, so a label that is a prefix of another (for example "语音房" and
-     * "语音房回放") matches only its own branch. A type that matches no label reaches no branch: the
-     * heading is still set, but no fragment is placed into the container.
+     * "语音房回放") matches only its own branch. A type that matches no label reaches the else
+     * branch: the heading is still set and no fragment is placed into the container, but
+     * showUnsupportedNotice tells the user that the page cannot be opened.
      */
     override fun initData() {
-        // The empty-string fallback means an absent "type" extra matches no branch below, because
-        // no label is empty.
+        // The empty-string fallback means an absent "type" extra matches no label below, because
+        // no label is empty. It ends in the else branch, which has its own text for this case.
         val type = intent.getStringExtra("type") ?: ""
         // The key here is "titles", plural, and it is separate from "type". A caller that puts the
         // heading under any other key is not read, and the heading falls back to the type label.
@@ -200,7 +237,8 @@
             }
             "赞" -> {
                 // Single-character labels like this one are matched exactly like the longer ones.
-                // A type string carrying extra spaces or punctuation would match nothing.
+                // A type string carrying extra spaces or punctuation would match no label and
+                // end in the else branch.
                 supportFragmentManager
                         .beginTransaction().replace(R.id.container, NoticeLikeFragment())
                         .commitAllowingStateLoss()
@@ -711,7 +749,82 @@
                         .beginTransaction().replace(R.id.container, YoungFragment())
                         .commitAllowingStateLoss()
             }
+            else -> {
+                // No label matched, so there is no fragment to mount. Without this branch the user
+                // would be left with a heading above an empty page.
+                showUnsupportedNotice(type)
+            }
         }
+    }
+
+    /**
+     * Tells the user that the requested page cannot be opened and offers a button to leave. A
+     * blank type gets the text for a missing type. Any other type gets the text for an unknown
+     * page, followed by the label itself, because the heading may show "titles" instead of it.
+     */
+    private fun showUnsupportedNotice(type: String) {
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        if (type.isBlank()) {
+            addNoticeRow(notice, buildNoticeText(NOTICE_NO_TYPE))
+        } else {
+            addNoticeRow(notice, buildNoticeText(NOTICE_UNKNOWN_TYPE))
+            addNoticeRow(notice, buildNoticeText(NOTICE_LABEL_PREFIX + type))
+        }
+        addNoticeRow(notice, buildNoticeButton())
+
+        // The notice goes into the window's content frame and not into R.id.container, which is
+        // reserved for fragments. It is only as high as its content, so the heading stays visible.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        val margin = noticePixels(NOTICE_MARGIN_DP)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        addContentView(notice, params)
+    }
+
+    /**
+     * Appends one view to the notice, centred horizontally and with the common spacing above it.
+     */
+    private fun addNoticeRow(notice: LinearLayout, row: View) {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = noticePixels(NOTICE_SPACING_DP)
+        notice.addView(row, params)
+    }
+
+    /**
+     * Builds one centred text of the notice, limited to NOTICE_MAX_LINES lines.
+     */
+    private fun buildNoticeText(message: String): TextView {
+        val view = TextView(this)
+        view.text = message
+        view.textSize = NOTICE_TEXT_SP
+        view.gravity = Gravity.CENTER
+        view.maxLines = NOTICE_MAX_LINES
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
+    }
+
+    /**
+     * Builds the button that finishes this activity.
+     */
+    private fun buildNoticeButton(): Button {
+        val button = Button(this)
+        button.text = NOTICE_BACK
+        button.setOnClickListener { finish() }
+        return button
+    }
+
+    /**
+     * Converts a notice dimension from dp to whole pixels for the current screen density.
+     */
+    private fun noticePixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
